On the topics screen, every request for the search Feature builds another one. Two objects injected for the same search fragment can therefore end up on separate search states, and a message sent to one is never seen by the other. We want one search Feature per search fragment injector, shared by everything injected there, and a fresh one for each new injector. The main topics Feature must stay the one shared by the whole screen. Search objects should become injectable only within the search fragment, no longer from the activity or the group fragment. Existing static provider methods must stay callable with unchanged signatures.

The search half of this module has a lifetime problem. `provideTopicSearchFeature` carries `@Provides` and no scope, and the comment inside it says so plainly: each request builds a new search Feature, while `mainCore` stays the single activity-scoped topics Feature. `provideSearchViewModelFactory` has the same shape, and its own comment admits that two requests yield two factories over two distinct search Features.

That is harmless only as long as exactly one thing in the search fragment asks for exactly one of these objects. A Feature is where the state lives, so two of them mean two search states. If a helper injected beside the view-model factory asks for the Feature directly, it gets a different object from the one the factory wraps, and whatever it sends goes nowhere the screen can see. Nothing fails at build time or at run time; the two halves just drift apart.

Take one search fragment that requests `TopicsSearchViewModelFactory` and also the search Feature itself. Today the first request builds a Feature, call it A, and wraps it; the second builds B. Both have effect handlers over the same `mainCore`, so the main list may look right while A and B disagree about the search. What I want is that the first request builds A and the second returns A as well.

The obvious short fix is to put the activity scope on `provideTopicSearchFeature`. I don't want that. The search Feature would then live as long as the activity, so closing the search fragment and opening it again would bring back the earlier Feature with its old state. If the view model stops its Feature when it is cleared, which is probably so but would need checking, the second opening would even receive a Feature that is already finished.

The right lifetime is that of the search fragment's own injector. The reason it isn't available today stands at `provideTopicsSearchFragment`: no scope is given there, so nothing installed in that injector can be scoped. Putting `@FragmentScope` on that method is the first step. It doesn't create or share anything by itself; it only permits scoped bindings inside.

The second step is where the bindings sit. A binding with the fragment scope can't be installed in the activity's component, because Dagger rejects a binding whose scope the component does not carry. So the scoped search Feature has to come from a module installed in the fragment's injector. I add a small nested module, `SearchFeatureModule`, and list it next to `TopicsSearchFragmentModule` in the `modules` of that injector.

I could imagine placing these bindings in `TopicsSearchFragmentModule` instead, since it is already installed there. But the wiring between the search Feature and the main topics Feature is described and built here, and keeping the bindings beside it means the whole arrangement can be read in one place. The nested module is package-private, like the module around it appears to need to be, and the injector that uses it is generated in this same package.

The view-model factory has to move along with the Feature. If it stayed bound at activity level, Dagger would resolve it there, where the search Feature no longer has a binding, and the graph would not build. The factory itself needs no scope: it holds only the Feature, so two factories over one Feature are equivalent for this purpose. The reducer could technically stay where it is, but only the search Feature takes it here, so I move it too and the search bindings form one group.

The existing static methods need care. The generated factory classes in this package call `TopicsActivityModule.provideTopicsSearchReducer()`, `provideTopicSearchFeature(reducer, repository, mainCore)` and `provideSearchViewModelFactory(core)`. I keep all three with the same names, parameters and return types, and drop only `@Provides` from them. They become plain construction methods, and the nested module delegates to them. Leaving `@Provides` on both levels isn't an option, because the same key bound in the activity component and again in its child is a duplicate binding.

Delegation also means the construction of the search Feature isn't touched. The empty set and the `TopicsSearchEffectHandler` over `repository` and `mainCore` stay where they are. Calling the static method directly still builds a new object each time, exactly as it does now; the sharing comes solely from the scoped binding, and the comments have to say that so that nobody takes the static method for a shared accessor.

The main Feature keeps its role. The nested module asks for `Feature<TopicsMessage, TopicsState, TopicsEffect>`, finds no binding of its own, and gets the parent's activity-scoped object. So a search Feature made for the first search fragment and one made for a later fragment in the same activity both receive the same `mainCore`, just as they do now.

There is one narrowing that callers would notice. The activity, or the group fragment, can no longer inject the search reducer, Feature or view-model factory. A request from either for the factory gives a separate Feature today and would fail at compile time afterwards. I think that is the better outcome, since such a Feature has no connection to the search fragment, but whether `TopicsActivity` or `TopicsGroupFragment` requests any of these still has to be checked before building.

Recreation is the other edge. The scope belongs to an injector, not to a fragment class, so a search fragment that is injected anew, for example after a configuration change, gets a new search Feature. That matches the present behaviour across injections, so a retained view model would be in the same position as before. I am not trying to carry search state across recreation here.

A test should pin identity rather than behaviour. With one search fragment injector, two requests for the search Feature return the same instance; with two injectors under one activity, the instances differ. A further case should confirm that the main topics Feature obtained through either injector is the same object as the activity's. The remaining guard is the Dagger build itself, which fails if a search binding is missing from the fragment or declared twice.

@@ -4,6 +4,10 @@
  * name and an initializer whose effect handler works with TopicsRepository. The activity-scoped
  * topics Feature goes to its view-model factory and, as mainCore, to the search Feature's effect
  * handler. Within one activity scope, both therefore use the same main Feature object.
+ *
+ * The search bindings live in the nested SearchFeatureModule, which is installed only in the search
+ * fragment's injector. Everything injected there shares one search Feature, and each new injector
+ * starts with a fresh one.
  */
 package com.fensanix.mobile.di.activities;
 
@@ -54,10 +58,14 @@
     abstract TopicsGroupFragment provideTopicsGroupFragment();
 
     /**
-     * No scope is given here, so TopicsSearchFragmentModule cannot declare scoped bindings of its
-     * own.
+     * The fragment scope lets SearchFeatureModule keep a single search Feature for the lifetime of
+     * this injector. The search bindings are not visible to the activity or to the group fragment.
      */
-    @ContributesAndroidInjector(modules = TopicsSearchFragmentModule.class)
+    @FragmentScope
+    @ContributesAndroidInjector(modules = {
+            TopicsSearchFragmentModule.class,
+            TopicsActivityModule.SearchFeatureModule.class
+    })
     abstract TopicsSearchFragment provideTopicsSearchFragment();
 
     @Provides
@@ -100,22 +108,27 @@
         return new TopicsViewModelFactory(core);
     }
 
-    @Provides
+    /**
+     * Plain construction method, not a binding of the activity; SearchFeatureModule binds its
+     * result for the search fragment.
+     */
     public static TopicsSearchReducer provideTopicsSearchReducer() {
         return new TopicsSearchReducer();
     }
 
     /**
-     * The search feature depends on the screen's main topics Feature.
+     * Builds a search Feature that depends on the screen's main topics Feature.
+     *
+     * This is not a binding of the activity. Injected code gets the shared instance through
+     * SearchFeatureModule; a direct call always builds another Feature.
      */
-    @Provides
     public static Feature<TopicsSearchMessage, TopicsSearchState, TopicsSearchEffect> provideTopicSearchFeature(
             TopicsSearchReducer reducer,
             TopicsRepository repository,
             Feature<TopicsMessage, TopicsState, TopicsEffect> mainCore
     ) {
-        // This provider is unscoped, so each request builds a new search Feature, while mainCore
-        // stays the single activity-scoped topics Feature.
+        // Each call builds a new search Feature; SearchFeatureModule calls this once per search
+        // fragment injector and passes the single activity-scoped topics Feature as mainCore.
         DefaultFeatureInitializer initializer = new DefaultFeatureInitializer<>(
                 Collections.emptySet(),
                 new EffectHandler[]{new TopicsSearchEffectHandler(repository, mainCore)}
@@ -128,11 +141,49 @@
         );
     }
 
-    @Provides
+    /**
+     * Plain construction method, not a binding of the activity; the factory wraps the given search
+     * Feature.
+     */
     public static TopicsSearchViewModelFactory provideSearchViewModelFactory(Feature<TopicsSearchMessage, TopicsSearchState, TopicsSearchEffect> core) {
-        // Two requests yield two factories over two distinct search Features, because the search
-        // Feature binding above is unscoped.
         return new TopicsSearchViewModelFactory(core);
     }
 
+    /**
+     * Search bindings, installed only in the search fragment's injector. They cannot be declared
+     * in TopicsActivityModule itself, because the activity's component does not carry the fragment
+     * scope.
+     */
+    @dagger.Module
+    abstract static class SearchFeatureModule {
+        @Provides
+        public static TopicsSearchReducer provideReducer() {
+            return TopicsActivityModule.provideTopicsSearchReducer();
+        }
+
+        /**
+         * One search Feature per injector. mainCore comes from the activity, so every search
+         * fragment of a screen works with the same topics Feature.
+         */
+        @FragmentScope
+        @Provides
+        public static Feature<TopicsSearchMessage, TopicsSearchState, TopicsSearchEffect> provideFeature(
+                TopicsSearchReducer reducer,
+                TopicsRepository repository,
+                Feature<TopicsMessage, TopicsState, TopicsEffect> mainCore
+        ) {
+            return TopicsActivityModule.provideTopicSearchFeature(reducer, repository, mainCore);
+        }
+
+        /**
+         * Unscoped, yet every factory made by one injector wraps the same search Feature.
+         */
+        @Provides
+        public static TopicsSearchViewModelFactory provideFactory(
+                Feature<TopicsSearchMessage, TopicsSearchState, TopicsSearchEffect> core
+        ) {
+            return TopicsActivityModule.provideSearchViewModelFactory(core);
+        }
+    }
+
 }
